The upload error handler's mapping from Volley error to toast text is hard to follow. Timeout handling is buried in an inverted check inside the fallback branch, and the mapping is wound into the dismissal logic. Untangle it so each error type reads plainly, with no change in behaviour.

Today `onErrorResponse` declares `message` and runs an else-if chain over the error type: AuthFailureError, NoConnectionError, NetworkError, ParseError and ServerError each set `message` to their own name. The final `else` then inverts the logic. It returns early unless the error is a `TimeoutError`, and only after that assigns "TimeoutError". So one of the six cases sits inside the "everything else" branch with a negated test. The "no toast" exit is hidden in the middle of the mapping instead of standing beside the toast call it skips.

I want to pull the mapping into a small private static helper that takes the `VolleyError` and returns its name, or null when no toast should be shown. Every type then becomes a flat `else if` returning a string, `TimeoutError` included, and the null fallback is a single line at the end. The caller is left with "get the name; if null, return; otherwise toast". I considered keeping the chain inline and just moving `TimeoutError` up as its own branch. That still leaves the early `return` inside the chain of branches that assign. The helper also keeps the ordering comment about `NoConnectionError` extending `NetworkError` right next to the tests it explains.

Behaviour must stay identical. The button is still made visible first and the dialog check and `dismiss()` still come before the mapping. The `Intrinsics` null checks on `error` and `screen` stay where they are, so a null error still throws at the same point. The branches keep the same order. A test should pin down a few cases. A `NoConnectionError` must still toast "NoConnectionError" and not "NetworkError". A `TimeoutError` must still toast "TimeoutError". A plain `VolleyError` must produce no toast but must still have dismissed the dialog.

For example, with a `TimeoutError` the present code falls through to the last `else`, fails the negated check, assigns "TimeoutError" and shows a long toast. With the helper it matches the `TimeoutError` branch, gets "TimeoutError" back and shows the same toast. With a bare `VolleyError` the present code returns from inside the `else` with no toast. The helper returns null and the caller returns before `Toast.makeText`, which is the same outcome. The constructor and the `task` field are untouched, so `new UploadErrorListener(this)` in `UpdateMember` works as before.

@@ -28,6 +28,26 @@
 public final class UploadErrorListener implements Response.ErrorListener {
     public final UpdateMember.SubmitDocumentTask task;
 
+    // Names the Volley error class for the toast, or returns null for errors that get no toast.
+    // Order matters: in Volley NoConnectionError extends NetworkError, so it must be tested
+    // first or a lost connection would be reported as NetworkError.
+    private static String errorName(VolleyError error) {
+        if (error instanceof com.android.volley.AuthFailureError) {
+            return "AuthFailureError";
+        } else if (error instanceof NoConnectionError) {
+            return "NoConnectionError";
+        } else if (error instanceof NetworkError) {
+            return "NetworkError";
+        } else if (error instanceof ParseError) {
+            return "ParseError";
+        } else if (error instanceof ServerError) {
+            return "ServerError";
+        } else if (error instanceof TimeoutError) {
+            return "TimeoutError";
+        }
+        return null;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         ((Button) task.activity.findViewCached(R.id.btnSubmit)).setVisibility(View.VISIBLE);
@@ -41,26 +61,11 @@
         Intrinsics.checkNotNullExpressionValue(error, "error");
         Intrinsics.checkNotNullParameter(screen, "context");
         Intrinsics.checkNotNullParameter(error, "error");
-        String message;
-        // Order matters: in Volley NoConnectionError extends NetworkError, so it must be tested
-        // first or a lost connection would be reported as NetworkError.
-        if (error instanceof com.android.volley.AuthFailureError) {
-            message = "AuthFailureError";
-        } else if (error instanceof NoConnectionError) {
-            message = "NoConnectionError";
-        } else if (error instanceof NetworkError) {
-            message = "NetworkError";
-        } else if (error instanceof ParseError) {
-            message = "ParseError";
-        } else if (error instanceof ServerError) {
-            message = "ServerError";
-        } else {
+        String message = errorName(error);
+        if (message == null) {
             // Any other VolleyError, including the base class itself, returns with no toast, after
             // the button and dialog have already been handled.
-            if (!(error instanceof TimeoutError)) {
-                return;
-            }
-            message = "TimeoutError";
+            return;
         }
         Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
     }
